The alert helper keeps one static instance built from the view inflated for whichever activity first shows an alert. Every later show, from any activity, reuses that view, so an alert inflated for one screen is moved into another screen's window. The instance also keeps that first activity reachable until something clears it. Each activity should get an alert inflated for itself, and an alert left on a previous screen should be taken down when another activity shows one. Clearing should take the current alert off screen at once and cancel its pending automatic removal, rather than leaving it up until the timer fires.

Today showAlertView always inflates R.layout.view_alert from the calling activity's inflater. It only uses that fresh view when the static alert is null. Once an instance exists, the new view is thrown away. The method calls removeAlertView on the old instance, which detaches the old view from whatever parent it has, and then calls showAlert with the new activity, which hands that same old view to context.addContentView. So the view built from the first activity's inflater, with that activity as its context, ends up inside every later activity's content. It carries the first activity's theme and resources, and it keeps that activity reachable for as long as the static field holds the instance.

The Handler is affected the same way. The constructor creates it with the no-argument form, so it binds to the looper of the thread that made the first call. Every later removal runs through that handler no matter which activity shows the alert. That is probably always the main thread in practice, so this point matters less than the view and the activity reference.

Several screens in the app clear the alert with Alert.clearAlertView(this), and more show it, from activities and from a fragment through getActivity(). The mismatch comes up whenever a screen that does not clear is followed by another screen that shows. clearAlertView itself only sets the static field to null. If a removal is pending, the handler still holds the runnable, the runnable holds the old instance, and the view stays on screen until the timer fires. The parameter is accepted and ignored.

The fix is to remember which activity an instance belongs to and to rebuild the instance when a different activity asks. I store the owner as a WeakReference<Activity>. A plain field would make the static instance keep a finished activity alive, which is the leak I want to end. A private belongsTo check compares the referent to the caller by identity and treats a collected referent as a mismatch. In showAlertView, when the instance belongs to the caller, the existing path stays as it is: detach, then showAlert, which re-adds the view and restarts the timer through dismiss. Otherwise the old instance is released, a view is inflated from the caller, and a new Alert is built with both the activity and the view. Inflation now happens only when a view is needed, so the same-activity path no longer inflates a view only to discard it.

I considered a simpler option: keep one instance and swap its view on every call. That would still carry the handler and the pending runnable across activities, and every field would need resetting by hand. Building a fresh instance per owner keeps each object's state consistent with the one window it serves. The static field still guarantees at most one alert at a time.

Release needs two smaller pieces. A cancelPendingRemoval helper removes the posted runnable from the handler and forgets it. dismiss already did the removal part inline, so dismiss now calls the helper before posting the next runnable, and its cancel-then-post order does not change. The runnable also sets removeCallbacks to null before it calls removeAlertView, so a fired timer leaves nothing behind. release cancels, detaches the view, and drops the owner reference.

clearAlertView now calls release on the current instance before nulling the field. This is the one change callers will notice. An alert that is visible when a screen clears disappears immediately instead of when its timer runs out. The field is still set to null unconditionally, so the next show always builds a new instance, as it does today. I leave the activity argument unused. Making clear conditional on ownership would let an alert from an earlier screen survive a clear from a later one, and with its timer cancelled it would then never go away.

The close button also calls cancelPendingRemoval before removing the view. Today a tap removes the view but leaves the runnable posted. When it fires later, removeAlertView finds no parent and does nothing, so this is harmless, but it keeps the instance referenced from the message queue for the rest of the delay. Cancelling on tap is a small tidy-up that fits the rest of the change.

Example one: activity A shows an alert, then activity B shows one while the first is still up. Under the present lines, B inflates a view and drops it. A's view is detached from A and added to B's content, its close listener is set again, and a new removal is posted on the handler made during A's call. Under the new lines, belongsTo(B) is false, so the old instance cancels its runnable and detaches A's view. B's inflater builds a view, a new Alert owned by B attaches it, and dismiss posts a removal after crouton_dismiss_time, or 3 * 1000 ms if the activity were null. The user sees the same thing, one alert on B, but the view now belongs to B.

Example two: A shows an alert, and then a screen calls clearAlertView before the delay ends. Today the field becomes null and the view stays on A until the runnable fires. With the new lines, the runnable is cancelled, the view leaves its parent at once, and the field becomes null.

Edge cases: showAlert still returns early when the context is null or finishing, or when the view already has a parent. A rebuilt instance for a finishing activity is therefore never attached and posts no timer, which matches the current behaviour. A null activity still fails in getLayoutInflater, as it does now. The difference is that a non-null alert now fails the ownership check first and is released before that. Repeated shows from the same activity keep the view instead of inflating a new one each time. The showAlert comment about an attached view not being added twice stays true, because the same-activity path detaches before showing, as before.

Besides the code, the class header comment has to change. It says the instance keeps the first call's view and that later calls reuse it, which is no longer true. The new version describes the owner check, the rebuild, and the stronger clear. The import list gains java.lang.ref.WeakReference. No public signature changes, so every existing call compiles and behaves the same apart from the clear and rebuild behaviour described above.

A test, probably under Robolectric, should pin down several things. Two shows from different activities must attach two distinct views, and the second view's context must be the second activity. Two shows from the same activity must reuse one view and leave it attached once. clearAlertView during a visible alert must leave the view without a parent and the main looper with no pending removal. After a close tap, advancing the looper past the dismiss time must run nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows one inflated alert view on top of an activity's content and removes it after a delay or
- * when its close button is tapped. A static instance keeps the view from the first showAlertView
- * call. Later calls reuse that instance, which detaches and re-adds its own view. showAlert
- * attaches the view and then calls dismiss, which cancels any pending removal before posting a new
- * one, so each successful show restarts the timer. clearAlertView drops the instance so the next
- * show builds a new one.
+ * when its close button is tapped. A static instance keeps the view together with a weak
+ * reference to the activity it was inflated for. A later call from that same activity reuses the
+ * instance, which detaches and re-adds its own view. A call from any other activity, or after the
+ * owning activity has been collected, first takes down the old instance and then builds a new one
+ * from a view inflated for the calling activity, so a view never lands in a window it was not
+ * inflated for. showAlert attaches the view and then calls dismiss, which cancels any pending
+ * removal before posting a new one, so each successful show restarts the timer. Tapping close or
+ * letting the timer fire leaves nothing pending. clearAlertView takes the view down, cancels its
+ * timer and drops the instance so the next show builds a new one.
  */
 package com.galberia.utilities;
 
@@ -15,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.lang.ref.WeakReference;
+
 import com.galberia.R;
 
 /**
@@ -30,6 +36,12 @@
 
 	private View alertView;
 
+	/**
+	 * Activity the view was inflated for. Held weakly so the static instance does not keep a
+	 * finished activity alive.
+	 */
+	private WeakReference<Activity> ownerRef;
+
 	private Handler handler;
 
 	/**
@@ -40,9 +52,11 @@
 	/**
 	 * Constructor
 	 * 
+	 * @param owner
 	 * @param alertView
 	 */
-	private Alert(View alertView) {
+	private Alert(Activity owner, View alertView) {
+		this.ownerRef = new WeakReference<Activity>(owner);
 		this.alertView = alertView;
 		// The no-argument Handler binds to the calling thread's looper, so removal runs on that
 		// thread.
@@ -55,18 +69,51 @@
 	 * @param activity
 	 */
 	public static void clearAlertView(Activity activity) {
+		if (alert != null) {
+			alert.release();
+		}
 		alert = null;
+	}
+
+	/**
+	 * Whether this instance was built for the given activity and that activity is still
+	 * reachable.
+	 * 
+	 * @param activity
+	 * @return true if the view can be reused for activity
+	 */
+	private boolean belongsTo(Activity activity) {
+		if (ownerRef == null) {
+			return false;
+		}
+		Activity owner = ownerRef.get();
+		return owner != null && owner == activity;
+	}
+
+	private void cancelPendingRemoval() {
+		if (handler != null && removeCallbacks != null) {
+			handler.removeCallbacks(removeCallbacks);
+		}
+		removeCallbacks = null;
+	}
+
+	/**
+	 * Takes the view down at once, cancels its pending removal and forgets the owner.
+	 */
+	private void release() {
+		cancelPendingRemoval();
+		removeAlertView();
+		ownerRef = null;
 	}
 
 	private void dismiss(final Activity activity) {
 		if (handler != null) {
-			if (removeCallbacks != null) {
-				handler.removeCallbacks(removeCallbacks);
-			}
+			cancelPendingRemoval();
 			removeCallbacks = new Runnable() {
 
 				@Override
 				public void run() {
+					removeCallbacks = null;
 					removeAlertView();
 				}
 			};
@@ -116,6 +163,7 @@
 			closeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					cancelPendingRemoval();
 					removeAlertView();
 				}
 			});
@@ -131,15 +179,21 @@
 	 * @param activity
 	 */
 	public static void showAlertView(final Activity activity) {
-		View alertView = activity.getLayoutInflater().inflate(R.layout.view_alert, null);
-
-		if (alert == null) {
-			alert = new Alert(alertView);
-			alert.showAlert(activity);
-		} else {
+		if (alert != null && alert.belongsTo(activity)) {
 			alert.removeAlertView();
 			alert.showAlert(activity);
-		}
+			return;
+		}
+
+		// The current instance was built for another activity (or its activity is gone), so take
+		// it down before building one whose view is inflated for this activity.
+		if (alert != null) {
+			alert.release();
+		}
+
+		View alertView = activity.getLayoutInflater().inflate(R.layout.view_alert, null);
+		alert = new Alert(activity, alertView);
+		alert.showAlert(activity);
 
 	}
 
